Spell resistance is rolled again every time a spell checks a resistant target, so it wears away. A spell that re-checks its target every tick will almost always get through in the end, however high the resistance. The roll also comes from the target's own random source, which is not the same on client and server, so the two sides can disagree about whether a target is affected. Each spell should make one resistance check per target. Every later check against that target should give the same answer on both sides.

canAffectEntity handles spell resistance. It returns true straight away when the spell ignores resistance or the target is not an IMobSpellcaster. Otherwise it works out the caster level, falling back to getCasterLevel(this) when the owner is missing or has no known level. It then compares rollDie(20, target.func_70681_au()) plus that level against the target's getSpellResistance. Ties succeed. The d20 is drawn fresh from the target's random source on every call.

That leads to two faults. The first is repetition. Spells call canAffectEntity from their per-tick hooks (SpellPowerWord, for instance, calls it inside doEffect), so the check is probably repeated while a spell lasts, and each repeat is an independent roll. Take resistance 22 against caster level 15. A roll of 7 or more is needed, so one check fails with probability 6/20, or 0.3. Spread that over 20 checks and every one of them fails with probability 0.3^20, about 3.5 × 10^-11. The resistance is effectively ignored. The second fault is sides. The doEffect hooks take a Side, so they run on both client and server. Each side has its own copy of the target with its own random state, so the client can show an effect the server refused, or the other way round.

The fix is to make the die depend only on things that stay fixed for the spell and target pair and that both sides agree on. Entity IDs meet that need. The server assigns them and sends them to the client, and they do not change while both entities exist. So I seed a fresh java.util.Random from the spell entity's ID and the target's ID and roll the d20 from it. Every check for that pair then sees the same first value, on the client and on the server, and the outcome is settled the first time. That matches the usual rule that resistance is checked once per spell. EntitySpell is an Entity, since setSpawnPosition already calls an Entity method on it, so func_145782_y is available on both arguments.

I considered remembering each verdict in a map on the spell. Spell objects are probably shared registry instances, though, so such a map would mix results from every cast, need clean-up, and still not make the client agree with the server. Storing the result on the EntitySpell would mean changing that class, which is outside this task. A seeded source needs no state and no clean-up.

For the seed I multiply the spell ID by a large odd 64-bit constant and add the target ID. The simpler choice of shifting the spell ID up 32 bits would lose most of it, because Random keeps only the low 48 bits of its seed. The multiply also spreads neighbouring IDs apart before Random scrambles them. Two different pairs can still land on the same seed, which is harmless: they just share a die result. The helper is private and static, because nothing outside needs it.

Some things stay as they are. The early return for spells without resistance or non-IMobSpellcaster targets is unchanged. So is the caster-level fallback when the owner is null or has a negative level, and so is the comparison, including ties. In the example of resistance 22 and caster level 15, the first check still succeeds with probability 14/20. What changes is that each later check on the same pair repeats that answer instead of drawing again. Callers keep the same signature and still get a boolean. The comment saying the die uses the target's random source becomes false and has to be rewritten. I also mention the once-per-target behaviour in the javadoc and in the file header.

One case to keep in mind: if a target's resistance or the owner's level changes partway through a spell, the fixed roll is compared against the new numbers, so the answer can still change. That seems right, because only the die is meant to be fixed. An entity ID reused after the target dies belongs to a different target, so it gets a fair new roll.

A test should call canAffectEntity many times with the same spell and target and expect one identical result throughout. It should also give two separately built entity pairs with the same IDs and expect the same verdict, which stands in for client and server. A third case should set resistance at or below 1 + caster level and confirm the target is always affected.

@@ -2,7 +2,8 @@
  * Supplies defaults for the IMagicEffect methods a spell may leave alone, plus dice and unit
  * helpers. Names and descriptions come from translation keys built on getSimpleName. canCast runs
  * the antimagic check, each casting component, the minimum caster level and finally
- * getCastingState, and fails at the first refusal. A spell works either through an EntitySpell
+ * getCastingState, and fails at the first refusal. Spell resistance is rolled once per spell and
+ * target, from a source that client and server share. A spell works either through an EntitySpell
  * that calls doEffect each tick, or through a SpellData record with start, tick and end hooks.
  */
 package com.prinedor.variousoddities.magic;
@@ -148,7 +149,11 @@
 	
 	public boolean canAffectBlock(Entity sourceEntity, BlockPos pos) { return true; }
 	
-	/** Spell resistance: a resistant target is affected only if d20 + caster level reaches its resistance */
+	/**
+	 * Spell resistance: a resistant target is affected only if d20 + caster level reaches its
+	 * resistance. The d20 is fixed for each spell and target, so every later check against the same
+	 * target, on either side, gives the same answer.
+	 */
 	public boolean canAffectEntity(EntitySpell spell, EntityLivingBase target)
 	{
 		// Spells that ignore resistance, and targets that are not IMobSpellcaster, always affect
@@ -158,8 +163,21 @@
 		EntityLivingBase caster = spell.getOwner();
 		int casterLevel = caster == null ? -1 : IMagicEffect.getCasterLevelFromEntity(caster);
 		// Ties succeed: a roll of 7 plus caster level 15 gives 22, enough against resistance 22.
-		// The die uses the target's random source.
-		return rollDie(20, target.func_70681_au()) + (casterLevel < 0 ? getCasterLevel(this) : casterLevel) >= ((IMobSpellcaster)target).getSpellResistance();
+		// The die comes from a source seeded by the spell and the target, not from the target's own
+		// random source, which differs between client and server and moves on with every roll.
+		int roll = rollDie(20, getResistanceRandom(spell, target));
+		return roll + (casterLevel < 0 ? getCasterLevel(this) : casterLevel) >= ((IMobSpellcaster)target).getSpellResistance();
+	}
+	
+	/**
+	 * Seeded from the two entity IDs, which client and server share and which stay fixed while both
+	 * entities exist, so a target keeps the result of its first resistance check for the life of
+	 * the spell instead of rolling again on every tick.
+	 */
+	private static Random getResistanceRandom(EntitySpell spell, EntityLivingBase target)
+	{
+		long seed = (long)spell.func_145782_y() * 0x9E3779B97F4A7C15L + target.func_145782_y();
+		return new Random(seed);
 	}
 	
 	/** The lowest caster level able to cast the spell */
